The rows of the chapter list in the knowledge-point test screen are built in a way that breaks the list's contract. Group and child rows are inflated with no parent, so any size or margin set on the root of their row layouts is dropped. A fresh row is also inflated on every bind, even when the list offers a recycled one. Rows should keep their designed layout and reuse recycled views. Each group icon must still open the chapter for its own row.

Both getGroupView and getChildView call inflate with a null root for item_zx_partent and item_zx_child. When a layout is inflated with no root, the inflater has no parent to build LayoutParams from. It therefore discards every layout_ attribute on the root element, such as layout_height and the margins. The list then gives the row default params, which in practice means wrap-content height. Say the group layout's root probably declares a fixed height such as 50dp so the icon has room. Today that height is ignored and the row shrinks to its content. With the fix the row is measured at 50dp as designed. Both methods also ignore convertView and inflate a new view on every call. As the list scrolls, each row that comes back into view means another inflate and another findViewById pass, while perfectly good recycled rows are thrown away.

The fix is the standard one for adapter rows. Take convertView when the list supplies one. Only when it is null, inflate against the real parent with attachToRoot false. The parent then supplies the LayoutParams, and the list stays responsible for attaching the view. I keep the current way of getting the inflater in each method: handler.activity.context for children and handler.activity for groups. I don't switch either to the inflater field that MovieAdapter sets, because nothing guarantees that method has been called before binding starts. Another option, building a holder class that caches the TextView and ImageView, would be a larger change than the bug needs. One or two findViewById calls per bind are cheap.

Recycling is safe here because ExpandableListView keeps group rows and child rows in separate recycle pools. A convertView passed to getGroupView is always an inflated item_zx_partent, and one passed to getChildView is always an item_zx_child. So the lookups for tv_content_name and img_zx_partent still find their views.

The one real hazard of reuse is the click listener on the group icon. A recycled group view may carry a ChapterImageClickListener built for another row. getGroupView already creates a new listener with the current position and trimmed name on every call and sets it before returning, which replaces the old one. Suppose a view first bound at position 0 is reused for position 3. Its icon now opens the chapter at groupIdArray[3], not groupIdArray[0]. The existing comment about capturing the position and name stays accurate. The text is also set on every bind, so no stale label survives.

A test should check three things. First, a row whose layout root sets a fixed height comes back with that height in its LayoutParams. Second, calling getGroupView with a non-null convertView returns that same view. Third, after rebinding a recycled group view at a new position, a click on its icon starts the activity with the id for the new position. The same reuse check applies to getChildView.

@@ -48,8 +48,13 @@
 	public final View getChildView(int groupPosition, int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
 		String child = getChild(groupPosition, childPosition).toString().trim();
-		View v = LayoutInflater.from(handler.activity.context).inflate(
-				R.layout.item_zx_child, null);
+		View v = convertView;
+		if (v == null) {
+			// Inflating against the parent keeps the row's layout_* attributes;
+			// the list attaches the view itself, so attachToRoot stays false.
+			v = LayoutInflater.from(handler.activity.context).inflate(
+					R.layout.item_zx_child, parent, false);
+		}
 		((TextView) v.findViewById(R.id.tv_content_name)).setText(child);
 		return v;
 	}
@@ -75,8 +80,13 @@
 			ViewGroup parent) {
 
 		String group = getGroup(position).toString().trim();
-		View v = LayoutInflater.from(handler.activity).inflate(
-				R.layout.item_zx_partent, null);
+		View v = convertView;
+		if (v == null) {
+			// Inflating against the parent keeps the row's layout_* attributes;
+			// a recycled group row is rebound below, including its icon listener.
+			v = LayoutInflater.from(handler.activity).inflate(
+					R.layout.item_zx_partent, parent, false);
+		}
 		TextView tv = (TextView) v.findViewById(R.id.tv_content_name);
 		ImageView imageView = (ImageView) v
 				.findViewById(R.id.img_zx_partent);
